The example game loses everything when its activity is recreated, for instance on a configuration change. The answers the listeners have received, the login result and the role the game reported all live only in the old instance. The new one starts with an empty history and no session, and before any pay it would need a role report that no longer exists. The example game should carry its history, its last login and its last reported role across a recreation, as a real game would. A failed login must not leave an earlier session looking valid.

Right now the example game keeps all of its state in instance fields. `answers` is a final `CopyOnWriteArrayList` that every listener appends to. `auth` is set only in `onLoginSuccess`. The role the game reports is not kept at all: `report` passes it to `sdkReport` and forgets it. `onCreate` takes a `Bundle savedInstanceState` but hands it to `super.onCreate` and does nothing else with it, and there is no `onSaveInstanceState` override. When Android recreates the activity, the new instance starts with an empty `answers`, a null `auth`, and no memory of which role it reported.

For a sample that is meant to show how a game drives `GameApi`, that is a real gap. The `report` comment says pay takes its roleid and serverid from the reported role, so the role report is a precondition for paying. After a recreation the game has no way to restore that precondition. The history that tests read by index also disappears together with the instance that held it.

I want the session to be written into the saved instance state and taken back in `onCreate`. The answers go in as a string array list, since `Bundle` supports that type directly. `auth` and the reported role are serialised to JSON with Gson, which the file already uses to read the channel config. `AuthEntity` and `RoleEntity` are probably plain entities with a few string and boolean fields, so Gson round-trips them without custom adapters. That still has to be checked if either ever gains a field Gson cannot handle. I will hold one `Gson` in a field and use it for the config as well, instead of building a new one each time.

The part that needs more thought is what the recreated instance does with `GameApi`. One option is to skip `sdkInit` and `sdkLogin` when a session was restored, because the singleton has probably already been initialised in this process. I reject that. The saved state also survives process death, and then the singleton is fresh. Skipping init would leave a game that believes it is logged in while the SDK knows nothing about it. `sdkInit` and `sdkLogin` also take the activity, and the old activity is gone. So the new instance always inits and logs in again, exactly as today. The only difference is that the restored history comes first and the new answers follow it.

Once that new login succeeds, the restored role has to reach the SDK again, or the next pay would have no roleid or serverid. So `onLoginSuccess`, after it stores `auth` and prints its answer, reports the kept role through the same `sdkReport(..., 0, 0)` call that `report` uses. On a fresh game the kept role is null at login time, because `report` can only be called after the game is up. That report therefore never fires in the flows the tests drive today, and their answer indices stay as they are.

The restored `auth` creates a small hazard. Between `onCreate` and the new login answer, `auth` holds the previous session's entity. If the new login fails, the old entity would stay there and the game would look logged in. Both `onError` overloads will set `auth` to null before they answer, so a failed login always ends the carried-over session. On a fresh instance `auth` is already null when an error arrives, since there is only one login per instance. The second game in the tests, which expects "login error: -1" at index 1, sees no difference.

`report` now also stores its role in a volatile field before forwarding it, the same way `auth` is volatile, because listeners may run on another thread. The saved-state keys become private constants with a prefix naming the game, so they cannot collide with the keys the framework's own state uses.

In `onSaveInstanceState` I call `super` first so the framework's view state is saved as usual. Then I copy `answers` into a new `ArrayList`, because `putStringArrayList` wants that exact type and the copy-on-write list may still grow. I read `auth` and the role into locals once each, so a listener changing them mid-save cannot make the null check and the serialisation see different values. Null values are simply not written.

The restore runs right after `super.onCreate` and before the config is read. The restored answers therefore always come before the "init:" answer of the new instance. Missing keys are tolerated one by one, so a bundle saved before login or before any report restores just what it holds.

Take a game that has logged in and reported role "r1". Its answers are the init line and the login line, `auth` has uid "10001", and the kept role is r1. With the present lines, a recreated instance starts with zero answers and a null `auth`. After its new login it has the init and login lines at indices 0 and 1, and no role has been reported. With the new lines, the recreated instance starts with those two old answers and `auth` holding uid "10001". The new init answer lands at index 2 and the new login answer at index 3, and after that login r1 is reported again, so a following pay can succeed.

Take the same recreated game whose new login fails with code -1. Today `auth` is null and the history is empty apart from the init and error lines. With the new lines the history keeps its two old entries, `auth` is null again once the error arrives, and the error line follows the new init line.

None of this changes what a fresh game does. With a null bundle nothing is restored, init and login run as before, and every answer text is unchanged. The only new field that callers can see is nothing public; `answers` and `auth` keep their names, types and meaning. The file header and the `answers` comment describe the carried-over state, and the `report` comment says that the role is kept.

A test should recreate the activity through Robolectric after login and report. It should then check that the old answers lead the list, that `auth` is set even before the new login answer arrives, and that a pay after the new login answers "pay: success". A second case should make the re-login fail and pin down that `auth` ends up null.

@@ -3,7 +3,9 @@
  * login once init succeeds, and each public method forwards one game call. Every listener answer
  * is printed and appended to answers, which the tests read by index, and a successful login also
  * stores its AuthEntity in auth. The lifecycle overrides pass each stage on to GameApi, which
- * shows, hides or removes its float view accordingly.
+ * shows, hides or removes its float view accordingly. When the activity is recreated, the answers,
+ * the last login and the last reported role are carried over in the saved instance state; the new
+ * instance still inits and logs in again, and reports the carried role once that login succeeds.
  */
 package com.priredex.sdkproxy.example;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,11 +35,20 @@
 public class ExampleGame extends Activity {
     /** The channel config this game reads, a resource of the test tree. */
     public static String configFile = "/channel_config.json";
+    /** Keys under which the game's session is kept in the saved instance state. */
+    private static final String STATE_ANSWERS = "exampleGame.answers";
+    private static final String STATE_AUTH = "exampleGame.auth";
+    private static final String STATE_ROLE = "exampleGame.role";
+    private final Gson gson = new Gson();
     /**
      * A copy-on-write list, so tests can read or stream it while answers are still being appended.
+     * After a recreation it starts with the answers of the instance it replaces.
      */
     public final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The last successful login; carried over a recreation and cleared by a failed login. */
     public volatile AuthEntity auth;
+    /** The last role passed to report, kept so a recreated instance can report it again. */
+    private volatile RoleEntity reportedRole;
 
     private void answer(String text) {
         System.out.println("[game] " + text);
@@ -46,9 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The carried-over session is taken back first, so the restored answers come before the
+        // answers of this instance.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // The config is a classpath resource; if it is missing, getResourceAsStream returns null
         // and the InputStreamReader constructor throws before init runs.
-        ChanelConfig config = new Gson().fromJson(new InputStreamReader(
+        ChanelConfig config = gson.fromJson(new InputStreamReader(
                 getClass().getResourceAsStream(configFile), StandardCharsets.UTF_8), ChanelConfig.class);
         GameApi.getInstance().sdkInit(this, config, new SdkInitListener() {
             @Override
@@ -70,24 +87,54 @@
             answer("login: uid=" + authEntity.getGameUid() + " gameid=" + authEntity.getGameid() + " channel="
                     + authEntity.getChannel() + " open=" + authEntity.isOpen()
                     + (authEntity.isOpen() ? "" : " notice=" + authEntity.getOpenContent()) + " url=" + url);
+            // A role carried over from a recreated instance is reported again under the new login,
+            // so pay still finds its roleid and serverid.
+            RoleEntity role = reportedRole;
+            if (role != null) {
+                GameApi.getInstance().sdkReport(ExampleGame.this, role, 0, 0);
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
+            // A failed login ends whatever session was carried over, so auth never outlives it.
+            auth = null;
             answer("login error: " + code + " " + msg);
         }
 
         @Override
         public void onError(int code) {
+            auth = null;
             answer("login error: " + code);
         }
     };
+
+    /**
+     * Takes back the session that onSaveInstanceState kept. Each part is read on its own, so a
+     * state saved before the login or before any report restores just what it holds.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ANSWERS);
+        if (saved != null) {
+            answers.addAll(saved);
+        }
+        String authJson = state.getString(STATE_AUTH);
+        if (authJson != null) {
+            auth = gson.fromJson(authJson, AuthEntity.class);
+        }
+        String roleJson = state.getString(STATE_ROLE);
+        if (roleJson != null) {
+            reportedRole = gson.fromJson(roleJson, RoleEntity.class);
+        }
+    }
 
     /**
      * The role has to be reported before pay, because pay takes its roleid and serverid from the
-     * reported role.
+     * reported role. The role is also kept, so a recreated instance can report it again after its
+     * new login.
      */
     public void report(RoleEntity role) {
+        reportedRole = role;
         GameApi.getInstance().sdkReport(this, role, 0, 0);
     }
 
@@ -123,6 +170,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are copied, since putStringArrayList needs an ArrayList and listeners may
+        // still be appending to answers.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        AuthEntity current = auth;
+        if (current != null) {
+            outState.putString(STATE_AUTH, gson.toJson(current));
+        }
+        RoleEntity role = reportedRole;
+        if (role != null) {
+            outState.putString(STATE_ROLE, gson.toJson(role));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // GameApi is told after the activity resumes, so the float view is back on screen once the
